The fake clangd service gives the same definitions and the same hover for every file and offset, and it never has a signature help result. A test therefore cannot tell whether the calling code asked about the right place, because a wrong offset or file gets the same answer. Signature help cannot be tested with a real result at all. Tests should be able to say which answer belongs to which part of which file, for definitions, hover and signature help, and to set a signature help result for all positions. Fakes constructed as they are today must keep answering as before.

FakeClangd takes its answers as constructor values, and the positional queries ignore the position they are given. gotoDefinition completes its future with definitions and getHover completes it with hover, and neither looks at file or offset. getSignatureHelp goes further and always completes with null, so no test can give it a result. That is enough to check how an answer is displayed or followed, but not whether the question was correct.

The gap matters because computing the offset is part of what the calling code has to get right. Suppose a test builds FakeClangd(hover = h) and the code under test should ask at offset 5 but asks at offset 7. Today both offsets give h, so the test passes with the bug in place. A request for a different file also gives h. The same holds for definitions, where the same list instance comes back for every position.

I want a test to register an answer for a file and a range of offsets. With FakeClangd().hoverAt(file, 4..6, h), offset 5 in that file gives h, while offset 7 finds no registered answer and falls back to the constructor value, which is null here. The same offset 5 in another file also gives null. A wrong position then shows up as a missing result, which a test can assert on.

A simpler route would be to turn the constructor values into functions of file and offset. However, the existing tests pass definitions, hover and entryPoint as plain named values, so those parameters have to keep their types. A second set of function-valued parameters would give two ways to say the same thing, and each test would write its own range check. Another option is to record every request and let the test inspect the record afterwards, but that only checks the question. It still does not let two places in one file have different answers, which a test needs when it moves from one symbol to another. Registered ranges cover both needs, so I choose them.

The constructor values stay as the fallback. A fake that registers nothing finds no entry in the lookup and returns exactly the constructor value, so present callers see no difference. Signature help gets a constructor value too, signatureHelp, so that it follows the same rule as the other two. It goes last in the parameter list and defaults to null, which keeps today's answer for every fake that does not set it. The entry point query takes a file and no offset, so it does not fit the range model and keeps its single value. Completion also stays as it is, with its empty item list.

Null needs care. A test may want a general hover for the whole file and nothing at one particular place, so a registered null has to win over the constructor value. If the lookup fetched the value and used an elvis operator, a registered null would look like no registration and the fallback would leak through. The lookup therefore finds the registered entry first and checks whether the entry exists, not whether its value is null. With FakeClangd(hover = h).hoverAt(file, 4..6, null), offset 5 gives null and offset 7 gives h.

The range is an IntRange, so both ends are included. That suits a caret, which can stand directly after the last character of a name and still belong to it. Where two ranges overlap, the one registered last is used, so a test can register a wide range and then refine part of it. A reversed range such as 6..4 is empty and could never match. Left alone, it would silently fall back to the constructor value and hide the mistake in the test setup, so I reject it with require when it is registered.

Each registration function returns the fake itself, so calls can be chained before startOn. The lists behind them are plain mutable lists without synchronization. The real callers probably query from background threads, so the comment asks for answers to be registered before startOn. A test that needs different answers later can start a new fake. The header comment and the comments on the three queries currently say that the offset does not matter or that signature help is always null, so they have to describe the new order of lookup.

Tests should pin down both ends of a range and the offset just past it, the same offset in a different file, a registered null over a non-null constructor value, and the later of two overlapping ranges. One test should also check that signature help reaches its consumer with a real value, both from the constructor and from a registered range. The existing tests that use only constructor values cover the fallback for definitions and hover.

@@ -1,7 +1,8 @@
 /*
  * Each query calls its consumer before returning, and the future it passes is already complete.
- * Entry point, definitions and hover give back the values passed to the constructor, whatever the
- * file or offset. Signature help is always null, completion is always an empty item list, and
+ * The entry point is the value passed to the constructor, whatever the file. Definitions, hover and
+ * signature help use the answer registered for the file and offset, if there is one, and otherwise
+ * the value passed to the constructor. Completion is always an empty item list, and
  * parsing always throws. startOn registers this object with the project's provider, so code that
  * asks that provider for the running service gets these answers.
  */
@@ -16,6 +17,7 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.ClangIdeFacade
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.ClangIdeFacadeImpl
 import org.eclipse.lsp4j.Hover
+import org.eclipse.lsp4j.SignatureHelp
 import java.util.concurrent.CompletableFuture
 
 /** A clangd service with canned answers, started on the project's provider. */
@@ -23,7 +25,12 @@
   private val entryPoint: ClangSym? = null,
   private val definitions: List<ClangSym>? = null,
   private val hover: Hover? = null,
+  private val signatureHelp: SignatureHelp? = null,
 ) : ClangLanguageService {
+  private val definitionsByPosition = mutableListOf<PositionedAnswer<List<ClangSym>?>>()
+  private val hoversByPosition = mutableListOf<PositionedAnswer<Hover?>>()
+  private val signatureHelpsByPosition = mutableListOf<PositionedAnswer<SignatureHelp?>>()
+
   /**
    * Each fake builds its own facade, named "test"; none of the query methods below use it.
    */
@@ -37,22 +44,22 @@
     consumer(ClangResultFuture(CompletableFuture.completedFuture(entryPoint)))
 
   /**
-   * The same list instance is returned for every file and offset.
+   * Answers registered with [definitionAt] come first, then the constructor argument.
    */
   override fun gotoDefinition(file: VirtualFile, offset: Int, consumer: (ClangResultFuture<List<ClangSym>?>) -> Unit) =
-    consumer(ClangResultFuture(CompletableFuture.completedFuture(definitions)))
+    consumer(ClangResultFuture(CompletableFuture.completedFuture(definitionsByPosition.answerFor(file, offset, definitions))))
 
   /**
-   * The offset is ignored, so a single fake gives one hover for the whole file.
+   * Answers registered with [hoverAt] come first, then the constructor argument.
    */
   override fun getHover(file: VirtualFile, offset: Int, consumer: (ClangResultFuture<Hover?>) -> Unit) =
-    consumer(ClangResultFuture(CompletableFuture.completedFuture(hover)))
+    consumer(ClangResultFuture(CompletableFuture.completedFuture(hoversByPosition.answerFor(file, offset, hover))))
 
   /**
-   * Always answers null, so signature help never has a result.
+   * Answers registered with [signatureHelpAt] come first, then the constructor argument.
    */
-  override fun getSignatureHelp(file: VirtualFile, offset: Int, consumer: (ClangResultFuture<org.eclipse.lsp4j.SignatureHelp?>) -> Unit) =
-    consumer(ClangResultFuture(CompletableFuture.completedFuture(null)))
+  override fun getSignatureHelp(file: VirtualFile, offset: Int, consumer: (ClangResultFuture<SignatureHelp?>) -> Unit) =
+    consumer(ClangResultFuture(CompletableFuture.completedFuture(signatureHelpsByPosition.answerFor(file, offset, signatureHelp))))
 
   /**
    * Unlike the other queries, the consumer here is a java.util.function.Consumer, so it is called
@@ -80,6 +87,40 @@
   override fun shutDownServer() {}
 
   /**
+   * Gives [answer] to go to definition at [offsets] of [file], both ends included; null means that
+   * nothing is found there. Where ranges overlap, the last one registered wins. Call before [startOn].
+   */
+  fun definitionAt(file: VirtualFile, offsets: IntRange, answer: List<ClangSym>?): FakeClangd {
+    definitionsByPosition.add(PositionedAnswer(file, offsets, answer))
+    return this
+  }
+
+  /** Like [definitionAt], for hover. */
+  fun hoverAt(file: VirtualFile, offsets: IntRange, answer: Hover?): FakeClangd {
+    hoversByPosition.add(PositionedAnswer(file, offsets, answer))
+    return this
+  }
+
+  /** Like [definitionAt], for signature help. */
+  fun signatureHelpAt(file: VirtualFile, offsets: IntRange, answer: SignatureHelp?): FakeClangd {
+    signatureHelpsByPosition.add(PositionedAnswer(file, offsets, answer))
+    return this
+  }
+
+  /** An answer for one range of one file. An empty range could never match, so it is rejected. */
+  private class PositionedAnswer<T>(val file: VirtualFile, val offsets: IntRange, val value: T) {
+    init {
+      require(!offsets.isEmpty()) { "Empty offset range: $offsets" }
+    }
+  }
+
+  /** Checks for the entry, not for its value, because a registered null must win over [default]. */
+  private fun <T> List<PositionedAnswer<T>>.answerFor(file: VirtualFile, offset: Int, default: T): T {
+    val registered = lastOrNull { it.file == file && offset in it.offsets }
+    return if (registered != null) registered.value else default
+  }
+
+  /**
    * The !! throws if the project has no clangd provider.
    */
   fun startOn(project: Project) = ClangLanguageServiceProvider.getProvider(project)!!.setStarted(this)
